Tapping a game ticket opens a detail popup that shows that ticket and nothing else. To compare it with the next one, the user has to close the popup, find the neighbour in the grid, perhaps turn a page, and tap again.

Let the user swipe left and right inside the popup to move through all the tickets currently loaded in the panel, in their existing order. The ticket grid behind should keep in step, so closing the popup leaves the user on the page holding the last ticket viewed. A ticket that is not in the loaded list should still open on its own.

The detail popup is a dead end today. showTicketDetail takes one Ticket, creates a DialogBuilder, inflates dialog_ticket_detail_layout, and hands that single view to showDialog. Nothing in the method knows that the ticket came from a list, so the only way to reach another ticket is to dismiss the popup and go back through the grid.

The reason is that this class does not hold on to the list itself after setTickets. It arrives as a parameter, its size is used to work out pageCount, and this class keeps no field for it. Swiping from one ticket to the next needs the order of the tickets, so the first thing I need is for the dialog to remember what it was given.

I keep a copy in shownTickets and not the caller's own list. A ViewPager checks that its adapter's count has not changed without notification, and throws if it has. If a caller refilled its list while a popup was open, sharing the reference would expose the popup to exactly that. A copy costs one small list per setTickets call. A null argument becomes an empty list, so the lookup in the detail code never has to think about null.

For the swiping itself I see two routes. One is a GestureDetector on the existing card that rewrites the texts and the picture on a fling. That means choosing thresholds, gives no movement under the finger, and depends on no child of the card taking the touch first. The other is a ViewPager with one card per ticket. The panel already pages its grid with a ViewPager, the library is already imported, and the drag, settle and edge behaviour come with it. I take the second route, and the only extra library import is PagerAdapter from the same package.

The existing card-building code can stay almost as it is. It becomes the body of createDetailCard, which receives the ticket and the popup's DialogBuilder and returns the view. I keep inflating with a null parent: the card then has no layout params of its own, and ViewPager gives such a child its default match-parent params, so each card fills its page. Every card carries its own close icon, and each of them dismisses the same dialog, so closing works from whichever ticket is in front.

The popup window keeps the values it has now: centred, 235dp by 271dp, alpha argument 1.0f and the same animation style. Only the view passed in differs, a ViewPager in place of the bare card. A ViewPager takes the size its parent offers instead of wrapping its content, which suits a window with fixed dimensions. DialogBuilder probably just sets the view as content, but it is worth opening the popup once on a device to confirm the card still fills the window.

The starting page comes from looking the tapped ticket up in shownTickets. I compare by reference and not with indexOf, because a user may well own two tickets with the same details, and if Ticket defines value equality indexOf would stop at the first of them. The grid adapter calls showTicketDetail(item), and that item is probably the very object from the list, so a reference match should find it.

If the lookup finds nothing, the popup browses a singleton list holding just that ticket. The method is public, and a caller may pass any ticket it likes; today that works, and it must go on working. With one page there is nothing to swipe to, so this case behaves like the present popup without a second code path. The null check at the top stays where it is and still returns before any view exists.

The grid has to follow, otherwise closing the popup after several swipes drops the user back on a page that has nothing to do with what was last read. When the detail pager selects a position, I set ticketPager to that position divided by the tickets per page, without a smooth scroll, since the grid is behind the popup. The class comment says the grid's page listener checks the dot for the selected page, so the dots should follow from that call alone. The page size now matters in a second place, so the literal 6 becomes TICKETS_PER_PAGE; the page count arithmetic gives the same results as before.

Take thirteen tickets, which make three pages, and tap the sixth, at index 5. Under the present lines the popup shows that ticket and a swipe does nothing; seeing index 6 takes a close, a page turn and another tap. Under the new lines the popup opens at position 5, one swipe selects position 6, and 6 / 6 moves the grid to page 1. Swiping back selects 5, and 5 / 6 returns the grid to page 0. With a single ticket the detail pager has one page and the grid never moves.

There is one ordering hazard: setTickets may run while a popup is open, since its data probably arrives from a request. The open popup goes on browsing the list it started with, which is safe because that list is never modified, but its positions no longer describe the grid. The listener therefore moves the grid only while the browsed list is still the same object as shownTickets. The same test keeps a ticket opened on its own from moving the grid.

Loading cost rises slightly. A ViewPager prepares the neighbour on each side by default, so opening the popup in the middle of the list builds three cards and requests three pictures instead of one. For a card this small that is acceptable, and it is what makes the next ticket ready when the finger moves. destroyItem takes distant cards out again, so a long list does not pile up views.

Two limits are worth stating. A null entry inside the list would fail when its card is built, even as a neighbour of the tapped ticket; I expect the grid has no use for such entries either, but that still has to be checked. And the popup gives no visible hint that it can be swiped, because a marker would need room in the card's layout, which is a separate design decision.

A test should pin down the observable parts: with thirteen tickets, opening index 5 starts on that ticket, moving forward once shows index 6 and leaves the grid on page 1, and moving back returns it to page 0. It should also cover a ticket outside the list opening alone with the grid untouched, a null ticket opening nothing, and a second setTickets call during an open popup leaving the grid where the new data put it. Callers need no changes, because the constructor, getView, setTickets and showTicketDetail keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Builds a game ticket panel that pages through tickets six at a time, plus a detail popup for a
- * single ticket. initView inflates the layout, sizes the shared dot params and attaches a page
+ * ticket and the ones around it. initView inflates the layout, sizes the shared dot params and
+ * attaches a page
  * listener that checks the dot for the selected page. setTickets either builds the dots and a
  * TicketPagerAdapter, which also receives this dialog, or hides the pager and dots and shows the
- * empty hint. showTicketDetail fills a separate card from one Ticket and shows it through a fresh
- * DialogBuilder.
+ * empty hint. showTicketDetail opens a pager of detail cards, one per loaded Ticket, at the given
+ * ticket and shows it through a fresh DialogBuilder. Swiping it moves the ticket pager along.
  */
 package com.alsania.show.view;
 
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alsania.net.image.ImageLoader;
@@ -29,12 +31,17 @@
 import com.alsania.utils.DensityUtils;
 import com.alsania.view.DialogBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 游戏券对话框
  */
 public class TicketDialog {
+    //每页显示的游戏券数量
+    private static final int TICKETS_PER_PAGE = 6;
+
     private View rootView;
     private AudioShowActivity activity;
     /**
@@ -55,6 +62,8 @@
     private RadioGroup.LayoutParams indicatorParams;
     //页标识数量
     private int pageCount;
+    //当前显示的游戏券，详情弹窗按此顺序滑动
+    private List<Ticket> shownTickets = new ArrayList<Ticket>();
 
     public TicketDialog(AudioShowActivity activity) {
         this.activity = activity;
@@ -92,15 +101,17 @@
 
     // 设置游戏券数据，每页6个
     public void setTickets(List<Ticket> tickets) {
+        // A copy, so that an open detail popup is not disturbed when the caller changes its list.
+        shownTickets = tickets == null ? new ArrayList<Ticket>() : new ArrayList<Ticket>(tickets);
         // A null or empty list hides the pager and the dot group and shows the empty hint instead.
         if (tickets != null && tickets.size() > 0) {
             int count = tickets.size();
-            // Ceiling division by six. For example, 6 tickets give 1 page with no dots, and 13
-            // give 3 pages.
-            if (count % 6 == 0) {
-                pageCount = count / 6;
+            // Ceiling division by the page size. For example, 6 tickets give 1 page with no dots,
+            // and 13 give 3 pages.
+            if (count % TICKETS_PER_PAGE == 0) {
+                pageCount = count / TICKETS_PER_PAGE;
             } else {
-                pageCount = count / 6 + 1;
+                pageCount = count / TICKETS_PER_PAGE + 1;
             }
             createPageIndicators(pageCount);
             // A new adapter on each call replaces the earlier one in the pager.
@@ -141,7 +152,40 @@
         // A null ticket returns before any view is built.
         if (ticket == null)
             return;
-        final DialogBuilder dialog = new DialogBuilder();
+        int position = findTicket(ticket);
+        // A ticket outside the loaded list is shown alone, with nothing to swipe to.
+        final List<Ticket> browsed = position >= 0 ? shownTickets : Collections.singletonList(ticket);
+        DialogBuilder dialog = new DialogBuilder();
+        ViewPager detailPager = new ViewPager(appContext);
+        detailPager.setAdapter(new TicketDetailAdapter(browsed, dialog));
+        detailPager.setCurrentItem(Math.max(position, 0), false);
+        detailPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                // Positions only match the ticket pager while it still shows the browsed list.
+                if (browsed == shownTickets) {
+                    ticketPager.setCurrentItem(selected / TICKETS_PER_PAGE, false);
+                }
+            }
+        });
+        // The popup is shown centred, with sizes of 235dp and 271dp converted to pixels, and the
+        // scale in/out animation style.
+        dialog.showDialog(activity, detailPager, 1.0f, Gravity.CENTER, DensityUtils.dip2px(appContext, 235.0f), DensityUtils.dip2px(appContext, 271.0f), R.style.anim_sclae_inout_style);
+    }
+
+    // 查找游戏券在当前列表中的位置，找不到时返回-1
+    private int findTicket(Ticket ticket) {
+        // Compared by reference, so that two tickets with the same details stay distinct.
+        for (int i = 0; i < shownTickets.size(); i++) {
+            if (shownTickets.get(i) == ticket) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 创建单张游戏券的详情卡片
+    private View createDetailCard(Ticket ticket, final DialogBuilder dialog) {
         View view = LayoutInflater.from(appContext).inflate(R.layout.dialog_ticket_detail_layout, null);
         ImageView close = (ImageView) view.findViewById(R.id.iv_close);
         ImageView iv_ticket_pic = (ImageView) view.findViewById(R.id.iv_ticket_pic);
@@ -159,8 +203,41 @@
                 dialog.dismiss();
             }
         });
-        // The popup is shown centred, with sizes of 235dp and 271dp converted to pixels, and the
-        // scale in/out animation style.
-        dialog.showDialog(activity, view, 1.0f, Gravity.CENTER, DensityUtils.dip2px(appContext, 235.0f), DensityUtils.dip2px(appContext, 271.0f), R.style.anim_sclae_inout_style);
+        return view;
+    }
+
+    /**
+     * 游戏券详情适配器，每页一张游戏券
+     */
+    private class TicketDetailAdapter extends PagerAdapter {
+        private final List<Ticket> tickets;
+        private final DialogBuilder dialog;
+
+        TicketDetailAdapter(List<Ticket> tickets, DialogBuilder dialog) {
+            this.tickets = tickets;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return tickets.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View card = createDetailCard(tickets.get(position), dialog);
+            container.addView(card);
+            return card;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
